The order detail screen only loads its order when it comes to the front. Someone watching a charge therefore sees frozen energy, cost and curve until they leave and return. While the order is charging or being paid, an open screen should keep itself up to date, stop once the order reaches another status, and stay idle in the background. Occasional failed updates should stay quiet, but lasting trouble should be mentioned once. A running order without a stop time should still show its start time and curve, with the end time blank. Rows and chart titles hidden earlier should return when their data arrives.

The screen asks for its order in one place, onResume, through orderInfo. The comment there explains that this is meant to pick up a review once the user comes back. That is enough for a settled order, which hardly changes any more. It is not enough for an order that is still charging, because its energy, fees and samples grow while the user looks at the screen, and nothing asks the server again until the screen is left and reopened.

What is missing is a repeated fetch that depends on the order itself. Two status codes describe an order that moves on without the user: 200, charging, and 1000, being paid. Every other code, and a missing one, ends the repetition. I leave out the statuses that wait for a payment, because those change when the user acts, and acting probably takes them to another screen, so onResume covers the return.

I schedule the next fetch only after the previous one has answered, instead of running a fixed timer. With a fixed timer, a slow connection would pile up requests. With a delayed post after each answer, the automatic chain never has two requests under way. Charging uses 30 seconds, since a curve labelled in minutes gains nothing from more. Paying uses 5 seconds, because that state should be short and the user is waiting for its end.

The fetch from onResume can overlap with an automatic one that was sent before a pause. Both answers then reach scheduleRefresh, which first removes any pending task and then posts one, so two answers still leave a single chain. If an older answer arrives last, it may show slightly old figures and prompt one more fetch, which corrects itself. I do not think that justifies numbering the requests.

The repetition must stop when the screen is not in front. Removing the pending task in onPause is not sufficient by itself, because a request may already be on its way and its answer would schedule a new one. The resumed flag closes that gap: a late answer still fills the views, as it does today, but scheduleRefresh returns without posting. The next onResume sets the flag again and fetches at once.

Failures need different treatment from the present code. Today every failure shows a toast with the server error, which is right when the user has just opened the screen. Repeated every half minute in a garage without signal it would be a nuisance. So a fetch that the user caused still shows its error, while an automatic one stays silent except when it is the third failure in a row. By then the figures are old enough to deserve a word, and the equality test means that the chain says it only once.

Failures also stretch the pause. A charging order waits 30 seconds normally, 60 after one failure, 120 after two, 240 after three, and from the fourth on the cap of 300 seconds applies. A success sets the counter back to zero, and so does onResume. If the very first fetch fails there is no order yet, so refreshDelay gives 0 and nothing is scheduled, which leaves the user with the same toast as now.

Fetching during a charge makes an existing weakness matter much more. Both chart branches start with Long.valueOf on the stop time, and the two time rows are formatted together before either is written. An order that is still charging probably has no stop time. If the value is null or an empty text, Long.valueOf throws; the start time row then keeps its old text, and the curve is never drawn. Refreshing such an order every 30 seconds would just repeat the same exception.

I therefore read the times through toSeconds, which gives 0 for a missing value. formatData already turns 0 into an empty text, so the start time appears and the end time is blank. A value that is present but not a number still throws as before and lands in the same catch. The parameter is an Object so the method works whether the model hands over text or a number; going through String.valueOf keeps one parsing path for both.

A blank label under the last point of the curve would be a poor result, though, because that is the point a user looks at during a charge. While there is no stop time, chartStopLabel takes the last sample's duration and adds it to the start time, the same arithmetic that the points in between use. Take a start at 10:00 and a last sample with a duration of 45. With a null stop time the present lines throw and no curve is built; the new lines label the last point 10:45. Once the stop time is set, say 10:47, the label is 10:47 under both.

A stop time of 0 is a slightly different case. Today it parses, and the last label comes out empty. With the new lines it counts as missing, so the label is the sample's own time. That is a small visible difference for such orders, and I want it, because an empty label under the newest point tells the user nothing. With no samples at all the label is empty, which does not matter because no point is drawn.

Repeated fetches also expose views that are hidden and never brought back. A first answer with no samples hides the axis and legend titles, and an empty VIN or plate hides its row. If a later answer carries samples or a VIN, the text is written but the view stays gone. The titles are now made visible before the chart is built, and the existing branches hide them again where that applies: the power title for AC, all of them without samples. The VIN and plate rows become visible whenever they are written. The layout probably shows these views by default, so an ordinary first load should look the same.

For the rest of the program nothing needs to change. orderInfo stays public with the same parameter, clickComment is untouched, and the success screen that opens this one keeps passing its bundle as before. Two things still have to be checked on a device: whether RestClient shows a progress indicator on each call, which would flicker during automatic fetches, and whether LineChartManager animates or drops a selected marker when the curve is drawn again.

Tests should pin the schedule first: status 200 leads to another fetch after 30 seconds, 1000 after 5, and 2000 or a null status to none. They should confirm that an answer arriving after onPause posts nothing, and that two answers leave one pending task. For failures, the first two automatic ones are silent, the third shows the error, the fourth is silent again, and a success restores the normal pause. For the display, I would feed an order with a null stop time and two samples, then check the start row, the blank end row and the last label, and follow an answer without samples or VIN by one that has both to see the titles and the row return.

@@ -5,7 +5,8 @@
  * callback runs on the UI thread to fill the text rows, the discount row, the line chart and the
  * review section. The fetched order and its paid amount are kept in fields so the price-detail and
  * review buttons can pass them to the next screens; both buttons do nothing until a fetch has
- * returned an order.
+ * returned an order. While the shown order is charging or being paid, the fetch is repeated
+ * automatically until the status changes or the screen leaves the foreground.
  */
 package com.torsanor.app.renwochong.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -45,10 +48,42 @@
 
 /**
  * The getDataLoc, getDataNet, initData and showView hooks from ActivityDirector are left empty, so
- * all loading happens through onResume and orderInfo.
+ * all loading happens through onResume, orderInfo and the automatic refresh that follows an order
+ * whose status can still move on by itself.
  */
 public class OrderDetailActivity extends ActivityDirector {
     private static final String TAG = OrderDetailActivity.class.getSimpleName();
+    /**
+     * Status codes of orders that change without the user doing anything: 200 is charging and 1000
+     * is paying. Only these two keep the screen refreshing.
+     */
+    private static final int STATUS_CHARGING = 200;
+    private static final int STATUS_PAYING = 1000;
+    /**
+     * Pause between an answer and the next automatic fetch. Paying is a short state whose end the
+     * user is waiting for, so it is checked more often than a running charge.
+     */
+    private static final long CHARGING_REFRESH_MS = 30 * 1000L;
+    private static final long PAYING_REFRESH_MS = 5 * 1000L;
+    /**
+     * Longest pause that repeated failures can lead to.
+     */
+    private static final long MAX_REFRESH_MS = 5 * 60 * 1000L;
+    /**
+     * Number of failures in a row at which an automatic refresh shows its error, once.
+     */
+    private static final int FAILURES_BEFORE_TOAST = 3;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshOrder;
+    /**
+     * True between onResume and onPause; an answer that arrives outside of that time must not
+     * start another refresh.
+     */
+    private boolean resumed;
+    /**
+     * Failed fetches since the last success or the last resume.
+     */
+    private int refreshFailures;
     private AcOrderDetailBinding binding;
     TextView df_tv;
     TextView fwf_tv;
@@ -240,9 +275,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        refreshFailures = 0;
         // Fetching on every resume means a review written in OrderCommentActivity shows up as soon
         // as the user comes back to this screen.
         orderInfo(orderNo);
+    }
+
+    @Override
+    public void onPause() {
+        // The flag covers a request that is still on its way, the removal covers a refresh that is
+        // only waiting for its time.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     public void clickComment() {
@@ -267,13 +313,100 @@
      * 获取充电订单详情
      */
     public void orderInfo(String orderNo) {
-        // Both callbacks switch to the UI thread because they touch views; on failure only a toast
-        // with the server error appears and the current content stays as it was.
+        loadOrder(orderNo, false);
+    }
+
+    // 自动刷新订单
+    private void refreshOrder() {
+        loadOrder(orderNo, true);
+    }
+
+    /**
+     * Fetches the order and plans the next refresh once the answer is there, so automatic fetches
+     * never overlap each other on a slow connection.
+     *
+     * @param automatic true for a refresh the user did not ask for, which keeps single failures
+     *                  quiet
+     */
+    private void loadOrder(String orderNo, boolean automatic) {
+        // Both callbacks switch to the UI thread because they touch views; on failure the current
+        // content stays as it was.
         RestClient.getChargingOrder(TAG, this, orderNo,
-                resp -> runOnUiThread(() -> postGetChargingOrderSuccess(resp.getData())),
                 resp -> runOnUiThread(() -> {
-                    showShortToast(resp.getError());
+                    refreshFailures = 0;
+                    postGetChargingOrderSuccess(resp.getData());
+                    scheduleRefresh();
+                }),
+                resp -> runOnUiThread(() -> {
+                    refreshFailures++;
+                    if (!automatic || refreshFailures == FAILURES_BEFORE_TOAST) {
+                        showShortToast(resp.getError());
+                    }
+                    scheduleRefresh();
                 }));
+    }
+
+    /**
+     * Plans the next automatic refresh if the screen is in front and the order can still change.
+     */
+    private void scheduleRefresh() {
+        // Removing first keeps a single pending refresh even when two answers arrive in a row.
+        refreshHandler.removeCallbacks(refreshTask);
+        long delay = refreshDelay();
+        if (!resumed || delay <= 0) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Returns the pause before the next refresh in milliseconds, or 0 when the current order needs
+     * none. Each failure in a row doubles the pause up to MAX_REFRESH_MS.
+     */
+    private long refreshDelay() {
+        if (order == null || order.getStatus() == null) {
+            return 0;
+        }
+        long delay;
+        if (STATUS_CHARGING == order.getStatus()) {
+            delay = CHARGING_REFRESH_MS;
+        } else if (STATUS_PAYING == order.getStatus()) {
+            delay = PAYING_REFRESH_MS;
+        } else {
+            return 0;
+        }
+        for (int i = 0; i < refreshFailures && delay < MAX_REFRESH_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_REFRESH_MS);
+    }
+
+    /**
+     * Reads an order time in seconds; a missing or empty value gives 0, which formatData shows as
+     * blank text.
+     */
+    private static long toSeconds(Object time) {
+        if (time == null || "".equals(time)) {
+            return 0;
+        }
+        return Long.parseLong(String.valueOf(time));
+    }
+
+    /**
+     * Returns the chart label of the last point: the stop time, or the time of the last sample
+     * while the order has no stop time yet.
+     */
+    private String chartStopLabel(ChargingOrder chargingOrder, long startTime) {
+        long stopTime = toSeconds(chargingOrder.getStopTime());
+        if (stopTime != 0) {
+            return formatData("HH:mm", stopTime);
+        }
+        List<DetailList> detailList = chargingOrder.getDetailList();
+        if (detailList.isEmpty()) {
+            return "";
+        }
+        DetailList last = detailList.get(detailList.size() - 1);
+        return formatData("HH:mm", startTime + Long.valueOf(last.getDuration()) * 60);
     }
 
     // 更新订单信息
@@ -382,6 +515,8 @@
                 if ("".equals(chargingOrder.getVin())) {
                     vin_layout.setVisibility(View.GONE);
                 } else {
+                    // An earlier fetch may have hidden the row before the VIN was known.
+                    vin_layout.setVisibility(View.VISIBLE);
                     vinString = "" + (chargingOrder.getVin());
                     vin_tv.setText(vinString);
 
@@ -422,10 +557,11 @@
                 orderStatus_tv.setText("充电异常");// 订单状态
             }
             try {
-                // Both times are formatted before either is written, so a value that Long.valueOf
-                // cannot parse leaves both rows unchanged and is only logged.
-                String startTime = formatData("yyyy.MM.dd HH:mm:ss", Long.valueOf(chargingOrder.getStartTime()));// 开始时间
-                String endTime = formatData("yyyy.MM.dd HH:mm:ss", Long.valueOf(chargingOrder.getStopTime()));// 结束时间
+                // A missing time, such as the stop time of a running charge, is shown as blank
+                // text. Both times are formatted before either is written, so a value that is
+                // present but not a number leaves both rows unchanged and is only logged.
+                String startTime = formatData("yyyy.MM.dd HH:mm:ss", toSeconds(chargingOrder.getStartTime()));// 开始时间
+                String endTime = formatData("yyyy.MM.dd HH:mm:ss", toSeconds(chargingOrder.getStopTime()));// 结束时间
                 start_time_tv.setText(startTime);
                 end_time_tv.setText(endTime);
             } catch (Exception e) {
@@ -436,6 +572,7 @@
             if (TextUtils.isEmpty(chargingOrder.getCarNo())) {
                 car_layout.setVisibility(View.GONE);
             } else {
+                car_layout.setVisibility(View.VISIBLE);
                 car_no_tv.setText(chargingOrder.getCarNo());// 车牌号
             }
 
@@ -447,6 +584,12 @@
             if (chargingOrder != null) {
                 Log.d(TAG, "onPostSuccess: " + JsonUtils.toJsonString(chargingOrder));
                 List<ChartEntity> chartEntities = new ArrayList<>();
+                // An earlier fetch without samples may have hidden the titles, so all of them are
+                // shown again here and the branches below hide those that do not apply.
+                title_y_name.setVisibility(View.VISIBLE);
+                title_gl_name.setVisibility(View.VISIBLE);
+                title_soc_name.setVisibility(View.VISIBLE);
+                title_x_name.setVisibility(View.VISIBLE);
                 // AC branch: only SOC is drawn, so the power title is hidden and the Y title is
                 // set to SOC in percent.
                 if (chargingOrder.getSupplyType() == 0) {
@@ -454,9 +597,8 @@
                     title_gl_name.setVisibility(View.GONE);
 
                     long mStartTime = Long.valueOf(chargingOrder.getStartTime());
-                    long stopTime = Long.valueOf(chargingOrder.getStopTime());
                     String startTimes = formatData("HH:mm", mStartTime);
-                    String stopTimes = formatData("HH:mm", stopTime);
+                    String stopTimes = chartStopLabel(chargingOrder, mStartTime);
                     List<DetailList> detailList = chargingOrder.getDetailList();
                     List<Float> listSOC = new ArrayList<>();
                     // SOC samples are collected first only to size the Y axis before any points
@@ -469,7 +611,8 @@
                     // gives 85; an empty list gives 0 and so a top of 5.
                     lineChartManager.setYAxisData((int) v + 5, 0f, 10);
                     // The first point is labelled with the order start time and the last with the
-                    // stop time; points in between are labelled by adding each sample's duration
+                    // stop time, or with its own time while the order has no stop time; points in
+                    // between are labelled by adding each sample's duration
                     // to the start time.
                     if (detailList.size() > 1) {
                         for (int i = 0; i < detailList.size(); i++) {
@@ -504,7 +647,7 @@
                         lineChartManager.setMarkerView(this, "jl");
                     } else {
                         // With no samples the chart shows its no-data text and all four axis and
-                        // legend titles are hidden.
+                        // legend titles are hidden until a later fetch returns samples.
                         lineChart.setNoDataText("暂无数据返回");
                         title_y_name.setVisibility(View.GONE);
                         title_gl_name.setVisibility(View.GONE);
@@ -513,9 +656,8 @@
                     }
                 } else {
                     long mStartTime = Long.valueOf(chargingOrder.getStartTime());
-                    long stopTime = Long.valueOf(chargingOrder.getStopTime());
                     String startTimes = formatData("HH:mm", mStartTime);
-                    String stopTimes = formatData("HH:mm", stopTime);
+                    String stopTimes = chartStopLabel(chargingOrder, mStartTime);
                     List<DetailList> detailList = chargingOrder.getDetailList();
                     List<Float> listSOC = new ArrayList<>();
                     // DC branch: SOC and power values go into one list so the Y axis covers the
